getCellIds in the vote declaration table convertor does not return cell ids. It returns a grid of cell colours, built with no colours supplied, so code that asks which field a column holds cannot get a usable answer.

It should return, for every row, the ids of the fields behind each column, in the order in which the columns are displayed. Calling code should also be able to refer to each field's id by a readable name, rather than copying bare numbers out of this class. Header titles, cell values, column order and the id numbers themselves must stay as they are.

The method getCellIds promises an Array<IntArray> of ids, but its body returns ConvertorFactoryHelper.buildCellColors(combinations, emptyMap(), null). A colour grid and an id grid share the type Array<IntArray>, so the compiler accepts the mix-up. The only place where an id enters that call is the combinations argument, and what comes out is by name a set of colours. The map argument is empty and the last argument is null, so the call receives no colours either.

The effect is easiest to see with a small input. Suppose combinations holds the two entries [6] and [5], meaning a column for votesInFavor followed by one for remark. The present line looks for colours under 6 and 5 in an empty map, so the helper probably fills both positions with some default colour. I still have to check which default it uses, but the caller is not told that the first column is field 6 and the second is field 5. With the new line the result is an array holding intArrayOf(6) and then intArrayOf(5), which is the answer that the method name promises.

The ids are already in combinations, so the fix needs no helper. Each inner list becomes an IntArray through toIntArray, and the outer list becomes an array through toTypedArray. The order is kept because map walks the list from start to end. A column that combines several ids would also come out correctly: an entry [1, 2] becomes intArrayOf(1, 2), with both ids in their given sequence.

I considered keeping buildCellColors and passing it a map in which every id is its own colour. That would perhaps produce the right numbers, but it would rest on how the helper treats its map and its null argument, and it would still read as colour code. I also considered moving the colour grid into convertRow, which passes an empty cellColors array to RowData. That would change what each row carries, and nothing here needs it, so the empty array stays.

Returning real ids has a consequence. The numbers leave the class, and a caller that receives 6 has to know that 6 means the votes in favour. Today that knowledge lives in bare literals, once in the put calls of CELL_TITLES and once in those of convertRow, and CELL_TITLES is private. So I give each id a public constant in the companion object, such as CELL_ID_VOTES_IN_FAVOR, and use the constants in both maps. A caller can then compare against a name, and that name is the same one under which the title and the value are stored.

The constants keep the numbers 0 to 10 exactly as the two maps use them now. This matters because the column order, which the init block fixes, has to refer to the same numbers. I leave that order as it is, since it is handed to a parser as text and already works. The price is that the numbers still exist in two forms, so the file header now says that they must stay matched. It also says what getCellIds reports, because the colour call gave nobody a reason to describe that before.

For the rows themselves nothing changes. CELL_TITLES still maps 0 to the entrust date title and 10 to the market title, and convertRow still puts rowBean.entrustDate under 0 and rowBean.market under 10. For a bean whose votesInFavor is "1200", the map entry is 6 to "1200" both before and after, and buildCellValues gets an equal map in the same insertion order. VoteDeclareQueryDataSource creates the factory without arguments and passes it to toPageModelWithTableResult, and that line keeps compiling because no signature changes.

Two edge cases are worth a thought. The result does not depend on rowBean, as the existing comment says, and that remains true, so a bean with blank fields gets the same ids as any other. The arrays are also built anew on each call, so a caller that overwrites an element of the result cannot damage combinations or the ids of the next row. What remains to be checked is whether anything in the table library reads the result of getCellIds as colours. The method name argues against it, but such a reader would now see ids where it saw default colours.

A test should call getCellIds and compare its content with the expected ids, column by column, using the named constants, and it should do so for two beans with different content. It should also check that the number of entries equals the length of getHeaderNames. The most useful assertion ties the parts together: in the column whose only id is CELL_ID_REMARK, the header is the remark title and the converted value is the bean's remark. That fails if the ids, titles and values ever drift apart, which a check on the array's size alone would miss.

@@ -2,7 +2,9 @@
  * Turns each AbsVoteDeclareResultBean into an eleven-column table row. The init block fixes the
  * column order once, builds header titles from CELL_TITLES in that order and keeps both.
  * convertRow then fills a map under the same ids, and ConvertorFactoryHelper lays the values out
- * in the stored order. Keys in CELL_TITLES and convertRow must stay matched.
+ * in the stored order. getCellIds reports the ids behind each column in that same order. Keys in
+ * CELL_TITLES and convertRow must stay matched, so both use the CELL_ID_ constants; the order in
+ * the init block is written with the numbers of those constants.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.bean
 
@@ -18,21 +20,36 @@
 
     companion object {
         /**
+         * Ids of the fields in a row, as returned by getCellIds.
+         */
+        const val CELL_ID_ENTRUST_DATE = 0
+        const val CELL_ID_STOCK_CODE = 1
+        const val CELL_ID_STOCK_NAME = 2
+        const val CELL_ID_ANNOUNCEMENT_NUMBER = 3
+        const val CELL_ID_PROPOSAL_NUMBER = 4
+        const val CELL_ID_REMARK = 5
+        const val CELL_ID_VOTES_IN_FAVOR = 6
+        const val CELL_ID_VOTES_AGAINST = 7
+        const val CELL_ID_ABSTENTION_VOTES = 8
+        const val CELL_ID_SUMMARY = 9
+        const val CELL_ID_MARKET = 10
+
+        /**
          * Maps each cell id to its header title; these ids are the keys convertRow uses, not
          * screen positions.
          */
         private val CELL_TITLES = linkedMapOf<Int, String>().apply {
-            put(0, "委托日期")
-            put(1, "证券代码")
-            put(2, "证券简称")
-            put(3, "公告编号")
-            put(4, "议案编号")
-            put(5, "备注")
-            put(6, "赞成数量")
-            put(7, "反对数量")
-            put(8, "弃权数量")
-            put(9, "摘要信息")
-            put(10, "交易市场")
+            put(CELL_ID_ENTRUST_DATE, "委托日期")
+            put(CELL_ID_STOCK_CODE, "证券代码")
+            put(CELL_ID_STOCK_NAME, "证券简称")
+            put(CELL_ID_ANNOUNCEMENT_NUMBER, "公告编号")
+            put(CELL_ID_PROPOSAL_NUMBER, "议案编号")
+            put(CELL_ID_REMARK, "备注")
+            put(CELL_ID_VOTES_IN_FAVOR, "赞成数量")
+            put(CELL_ID_VOTES_AGAINST, "反对数量")
+            put(CELL_ID_ABSTENTION_VOTES, "弃权数量")
+            put(CELL_ID_SUMMARY, "摘要信息")
+            put(CELL_ID_MARKET, "交易市场")
         }
 
     }
@@ -62,25 +79,26 @@
     }
 
     override fun getCellIds(rowBean: AbsVoteDeclareResultBean): Array<IntArray> {
+        // One entry per column in display order, holding the ids of the fields in that column.
         // Built from the stored combinations alone, so every row gets the same result whatever its
         // bean holds.
-        return ConvertorFactoryHelper.buildCellColors(combinations, emptyMap(), null)
+        return combinations.map { it.toIntArray() }.toTypedArray()
     }
 
     override fun convertRow(rowBean: AbsVoteDeclareResultBean): RowData {
         val cellColors = arrayOf<Any>()
         val cellValues = LinkedHashMap<Int, String>().apply {
-            put(0,rowBean.entrustDate)
-            put(1,rowBean.stockCode)
-            put(2,rowBean.stockName)
-            put(3,rowBean.announcementNumber)
-            put(4,rowBean.proposalNumber)
-            put(5,rowBean.remark)
-            put(6,rowBean.votesInFavor)
-            put(7,rowBean.votesAgainst)
-            put(8,rowBean.abstentionVotes)
-            put(9,rowBean.summary)
-            put(10,rowBean.market)
+            put(CELL_ID_ENTRUST_DATE, rowBean.entrustDate)
+            put(CELL_ID_STOCK_CODE, rowBean.stockCode)
+            put(CELL_ID_STOCK_NAME, rowBean.stockName)
+            put(CELL_ID_ANNOUNCEMENT_NUMBER, rowBean.announcementNumber)
+            put(CELL_ID_PROPOSAL_NUMBER, rowBean.proposalNumber)
+            put(CELL_ID_REMARK, rowBean.remark)
+            put(CELL_ID_VOTES_IN_FAVOR, rowBean.votesInFavor)
+            put(CELL_ID_VOTES_AGAINST, rowBean.votesAgainst)
+            put(CELL_ID_ABSTENTION_VOTES, rowBean.abstentionVotes)
+            put(CELL_ID_SUMMARY, rowBean.summary)
+            put(CELL_ID_MARKET, rowBean.market)
         }
         val values = ConvertorFactoryHelper.buildCellValues(combinations, cellValues)
         return RowData(values, cellColors)
